When a search from the drop-down filter, a pull-to-refresh or the first load comes back with no records, the list just goes blank. The user cannot tell whether the chosen conditions matched nothing or the screen is still waiting. The screen should show a short notice when a fresh result is empty. After a filter search, the notice should say that nothing matches the chosen conditions.

Every request that starts over at page 1 ends in the handler's case 0. That covers the first load from initData, pull-to-refresh through loadData(0), and a confirmed filter, which calls getNewData(1, 0) directly from onFilterDone. Case 0 calls onRefreshComplete, resets pageindex to 1, clears the list and adds the result. When the result is empty, the list is simply left empty, and setResultSize(0) and notifyDataSetChanged are the only other things that happen. Nothing tells the user why. This matters most after a filter, because narrowing the conditions is what usually produces an empty page, and the user needs to know to loosen them.

I want the notice in the handler, not in the request callback. The callback runs off the main thread and has three branches plus a catch, all of which already funnel into a message with the same what. The handler is the single place where a page-1 result lands, on the fragment's looper, so a Toast is safe there. The notice goes only in case 0. An empty load-more page already leaves pageindex unchanged, and the list view probably shows its own end-of-list state from setResultSize, so a toast there would only add noise.

To word the message differently after a filter, the handler needs to know where the request came from. The message what cannot carry that, since it already means replace or append. So I keep a boolean field, filterSearch. onFilterDone sets it just before getNewData(1, 0), and case 0 clears it after handling the result, whether that result is empty or not. An empty result then shows "没有符合筛选条件的记录" after a filter and "暂无数据" otherwise.

There are some edge cases. The "empty" response, a null parse and a parse exception all post an empty list, so a failed request also shows the notice. That is acceptable, because the list the user sees is empty either way. If a refresh result arrives while a filter request is still pending, the refresh result consumes the flag, and the later filter result gets the plain wording. That case is rare and harmless. The handler may run after the fragment has detached, so I check getActivity() for null before building the Toast. Toast needs a new import of android.widget.Toast. A test should pin three things: an empty case 0 result after onFilterDone shows the filter wording, an empty refresh shows the plain wording, and a non-empty result shows nothing and resets the flag.

For example, suppose the user picks 状态 and the server answers "empty". Today the list is cleared and stays blank with no feedback. With the new lines it is still cleared, pageindex is still 1, and "没有符合筛选条件的记录" appears. Now suppose a pull-to-refresh with no filter returns 10 rows. Both before and after, the list holds those 10 rows, and no notice is shown.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baiiu.filter.DropDownMenu;
 import com.baiiu.filter.interfaces.OnFilterDoneListener;
@@ -154,6 +155,9 @@
         // A new filter starts over at page 1, and what 0 makes handler replace the list instead of
         // appending. getNewData is called here without the loadData delay.
         pageindex = 1;
+        // Marks the coming what 0 result as a filter search, so an empty result tells the user
+        // that nothing matches the chosen conditions.
+        filterSearch = true;
         //从网络获取最新数据
         getNewData(1, 0);
 
@@ -360,6 +364,12 @@
     }
 
 
+    /**
+     * True while the next what 0 result answers a confirmed filter. onFilterDone sets it and
+     * handler clears it once that result arrives.
+     */
+    private boolean filterSearch = false;
+
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
@@ -368,12 +378,18 @@
             List<WaitThinkBean> result = (List<WaitThinkBean>) msg.obj;
             switch (msg.what) {
                 // A refresh result replaces everything. Example: with 25 rows shown, a refresh
-                // returning 10 leaves 10 rows and pageindex 1.
+                // returning 10 leaves 10 rows and pageindex 1. An empty result shows a short
+                // notice, worded for the filter when a filter search asked for it.
                 case 0:
                     lv_pay.onRefreshComplete();
                     pageindex = 1;
                     list.clear();
                     list.addAll(result);//数据
+                    if (result.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), filterSearch ? "没有符合筛选条件的记录" : "暂无数据",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    filterSearch = false;
                     break;
                 // A load-more result is appended. An empty page leaves pageindex unchanged, so the
                 // next onLoad asks for the same page again. Example: at pageindex 2, page 3
